The scheduler id job only lets its caller set an upper limit. The lower limit is always 0, and an out-of-range counter always restarts at 0. An app that reserves low job ids for its own use therefore cannot keep this job from handing them out. Let whoever creates the job also choose the lowest id it may hand out. Stored counters outside the chosen range, or missing and below it, should restart from that lowest id. Jobs created the way they are today must keep handing out the same ids, and composition loading must be unaffected.

Task 0 reads a counter under next_job_scheduler_id, stores its successor, and then checks whether the value it read is usable. That check is currentId >= 0 && currentId <= fallbackId. The upper end comes from whoever builds the object, but the lower end is a literal. The same assumption sits in two more spots: result begins as 0, and the reset stores 1L. So the job has a configurable ceiling and a floor fixed at 0 by three separate constants.

That matters because the ids are probably used for platform jobs, and on Android those share one number space with any jobs the app schedules itself. An app that keeps small ids for its own jobs has no way to say so here. Raising fallbackId does not help, since a fresh database has no stored value, the missing value counts as 0, and 0 passes the check.

I want the floor to be a value the object carries, just as the ceiling is. All three constants have to follow it together. If I changed only the comparison, an out-of-range counter would still produce 0, which is exactly the id the caller asked to avoid. If I changed the comparison and the result but left the reset at 1L, the next call would find 1, reject it, and hand out the minimum again, so the same id would come back on every call. The starting result becomes minId, and the reset stores the number after it.

Adding minId to the returned number would be another route, but it would make fallbackId mean a count rather than a highest id and detach the stored number from the id handed out. Keeping the counter equal to the id is simpler, and it lets a counter that already exists carry on when it falls inside the new range. Nor do I want to reuse an existing field for the floor: fallbackId already means a bound in one job and a resource id in the other, and a second double meaning would be worse. The new field belongs to task 0 only, and the comments say so.

The three-argument constructor stays and passes 0 as the minimum, so code that builds the object that way needs no change. With 0, the comparison, the starting result and the reset value of 1 all come out as they do now. The new constructor takes the minimum as its last argument, which keeps the first three in their familiar order; that is worth having when three of the four are plain ints.

Take a ceiling of 200 and a wanted floor of 100. With 5 stored, the present lines return 5 and leave 6 behind. With the floor set, 5 is rejected, the call returns 100 and 101 ends up stored, so the following call returns 101. With 201 stored, today's result is 0 with 1 stored; the new result is again 100 with 101 stored. With 150 stored, both return 150 and leave 151.

At the top of the int range, a minimum of Integer.MAX_VALUE has no int successor, so the reset wraps to 0 in the same way the ordinary next value does. The next call sees 0, finds it too low and restarts at the minimum. A minimum above the maximum leaves no valid id, and every call then returns the minimum. I leave that without an exception, because a negative ceiling today likewise gives 0 every time. The counter is still one shared entry: two jobs with different ranges on one database can reset each other, so an app should settle on a single range.

Tests should pin the two ends, with stored values of 99, 100, 200 and 201 for the range 100 to 200, plus a missing entry, checking both the returned id and the stored successor. A second call after a reset should return 101, which catches a reset value left at 1. The three-argument form needs its own cases: stored 5 with ceiling 10 gives 5 then 6, and stored 11 gives 0 then 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs, chosen by taskId. Task 0 treats target as a SchedulerIdSource and
- * hands out the next id from a counter stored in its WorkDatabase, using fallbackId as the upper
- * limit. Every other taskId treats target as a LottieAnimationView and loads a composition, using
- * fallbackId as the resource id. The same three fields serve both jobs, so fallbackId means a
- * bound in one case and a resource id in the other.
+ * hands out the next id from a counter stored in its WorkDatabase, using minId as the lower limit
+ * and fallbackId as the upper limit, both inclusive. Every other taskId treats target as a
+ * LottieAnimationView and loads a composition, using fallbackId as the resource id. The fields
+ * taskId, target and fallbackId serve both jobs, so fallbackId means a bound in one case and a
+ * resource id in the other. Only task 0 uses minId.
  */
 package unnamed;
 
@@ -22,21 +23,31 @@
 
     public final int fallbackId;
 
+    // Lowest id task 0 may hand out, and the id its counter restarts from.
+    public final int minId;
+
+    // Leaves the lower limit for task 0 at 0.
     public AsyncJobCallable(Object target, int fallbackId, int taskId) {
+        this(target, fallbackId, taskId, 0);
+    }
+
+    // If minId is above fallbackId the range is empty, and task 0 returns minId every time.
+    public AsyncJobCallable(Object target, int fallbackId, int taskId, int minId) {
         this.taskId = taskId;
         this.target = target;
         this.fallbackId = fallbackId;
+        this.minId = minId;
     }
 
     @Override
     public final Object call() {
         switch (this.taskId) {
             case 0: {
-                // Hands out the stored scheduler id and stores the next one; out-of-range ids reset the counter.
+                // Hands out the stored scheduler id and stores the next one; out-of-range ids restart the counter at minId.
                 WorkDatabase workDatabase = (WorkDatabase) ((SchedulerIdSource) target).workDatabase;
                 Long l = workDatabase.s().getLongValue("next_job_scheduler_id");
-                int result = 0;
-                // A missing stored value counts as 0.
+                int result = minId;
+                // A missing stored value counts as 0, which is out of range when minId is positive.
                 int currentId = l != null ? (int) l.longValue() : 0;
                 PreferenceStore store = workDatabase.s();
                 // The next value wraps from Integer.MAX_VALUE to 0 instead of overflowing. It is
@@ -44,13 +55,15 @@
                 // out of range.
                 PreferenceEntry nextEntry = new PreferenceEntry("next_job_scheduler_id", (long) (currentId == Integer.MAX_VALUE ? 0 : currentId + 1));
                 DatabaseTasks.perform(store.database, false, true, new DaoAction(21, store, nextEntry));
-                // Example: stored 5 with fallbackId 10 returns 5 and leaves 6 stored. Stored 11
-                // returns 0 and stores 1, so the following call returns 1.
-                if (currentId >= 0 && currentId <= fallbackId) {
+                // Example: with minId 0 and fallbackId 10, stored 5 returns 5 and leaves 6 stored.
+                // Stored 11 returns 0 and stores 1, so the following call returns 1. With minId 3,
+                // stored 11 returns 3 and stores 4.
+                if (currentId >= minId && currentId <= fallbackId) {
                     result = currentId;
                 } else {
                     PreferenceStore resetStore = workDatabase.s();
-                    PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", 1L);
+                    // minId itself is handed out now, so the value after it is stored, wrapped as above.
+                    PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", (long) (minId == Integer.MAX_VALUE ? 0 : minId + 1));
                     DatabaseTasks.perform(resetStore.database, false, true, new DaoAction(21, resetStore, resetEntry));
                 }
                 return Integer.valueOf(result);
